In the roster dialog, only a mouse release updates the chosen entry and its detail panel. Moving the selection with the arrow keys highlights a new row but leaves the old choice in place, so OK can invite someone other than the highlighted row. Keyboard selection should update the choice the same way a click does.

The list reports its choice only through a MouseAdapter whose mouseReleased calls listBushou_mouseReleased. That handler reads listBushou.getSelectedIndex() and sets parmBushou and the BeanBushou panel, or sets parmBushou to new Bushou(0) for the extra cohesion row. JList also moves its selection on arrow, Home and End keys, and none of those produce a mouse release. The highlighted row and parmBushou can therefore drift apart, and cmdOK_actionPerformed builds its confirmation from parmBushou. Take a list of three entries with row 0 selected. After two down-arrow presses, row 2 is highlighted, but parmBushou and the panel still hold entry 0, and OK asks whether to invite entry 0. One more press reaches the cohesion row, yet OK still names entry 0 and does not ask about cohesion.

The handler already ignores its event argument, since dspBushouList calls it with null. So the simplest fix is to call it from a ListSelectionListener as well, skipping events where getValueIsAdjusting() is true so a drag settles on the final row. With the change, the same three presses leave parmBushou as entry 2 and then as new Bushou(0), and the confirmation matches the highlight. I am keeping the mouse listener rather than replacing it. Clicking an already-selected row fires no selection event, and the release still re-reads the row. The handler is idempotent, so running it twice on a click that changes the row is harmless.

Edge cases follow from the handler's guards. setListData probably clears the selection, which fires an event with index -1. That index is not at or past the data size and is below zero, so the handler returns without touching anything. The later setSelectedIndex(0) in dspBushouList now fires the handler as well, before the explicit call, and both leave the same state. Callers set up and confirm the dialog the same way as before, so the OK press in the year test behaves as it does now. The change needs imports for javax.swing.event.ListSelectionEvent and ListSelectionListener.

A test should open the dialog in mode 1 with several entries and move the selection with the keyboard, both to a named row and to the cohesion row. It should then check that parmBushou follows each move and that the OK confirmation text matches.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // 武将リスト
 
@@ -104,6 +106,18 @@
       }
     }
                                );
+    listBushou.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Keyboard moves change the selection without a mouse release; follow the settled value
+        // so parmBushou and the detail panel match the highlighted row.
+        if(!e.getValueIsAdjusting())
+        {
+          listBushou_mouseReleased(null);
+        }
+      }
+    });
 
     this.getContentPane().add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(dspMsg, null);
